Articles link to tags, meal types, focus areas and equipment, and the titles of those links are collected into name lists. Today a linked entry that has no title can stop the whole article from being built. Separately, focus and equipment titles that differ only in surrounding spaces can be listed twice, depending on their order.

Links with a missing or blank title should contribute nothing, and the rest of the article should load normally. Focus and equipment names should appear once each, without surrounding spaces. Tag and meal-type titles that have text must keep it exactly as entered.

There are four loops that turn linked entries into titles: tags, meal types, focus and equipment. All four assume that every linked entry has a title. That is an editorial promise rather than something the code can rely on, since a link can point to an entry whose title was never filled in. The focus and equipment loops also try to remove duplicates, and the way they do it only works for some orders of the input.

The missing title hurts most in focus and equipment. Both read the title as a plain String and immediately call trim on it, so a null title throws inside the init block, and the constructor fails with it. One unfinished equipment entry therefore costs the user the whole article. In the tag and meal-type loops the value goes straight from getField into an ArrayList of String. There a null either trips Kotlin's null check or sits in the list as a null element, which would turn up as the word null once the names are joined. I do not need to settle which of the two happens, because neither is acceptable and the same condition rules out both.

The duplicate problem comes from comparing one form of the title and storing another. The check asks whether the trimmed title is already in the list, but the add stores the untrimmed one. Take focus links titled "Core " and then "Core". Under the present lines the first is stored with its trailing space, the second looks for "Core", does not find it, and the list ends up holding both. In the reverse order the second title is trimmed to "Core", is found, and is skipped. Two links that are both titled "Core " are kept twice as well. With the trimmed title both compared and stored, all three cases leave a single "Core".

I considered keeping the first spelling and comparing trimmed forms on both sides. That would also remove the duplicates, but it would leave stray spaces in the names, and the result would still depend on which link came first. The existing check already treats the trimmed form as the identity of a title, so storing that form is the smaller idea. The visible consequence is that a lone focus titled "Core " now comes out as "Core", which is wanted.

For tags and meal types I deliberately do not trim or remove duplicates. Nothing in those loops suggests that they should, and tag titles are probably compared with text elsewhere, so altering them would be a separate decision. They only gain the condition that the title is present and not blank. With meal types titled Breakfast, nothing at all, and Lunch, the present loop either fails or collects a null between the two names. Afterwards it collects Breakfast and Lunch, in link order.

Blank titles are treated like missing ones. A title made only of spaces names nothing, and in a list of names it can only produce an empty slot. In focus and equipment the trim happens first, so checking for an empty result is enough. In the other two loops I check for blankness directly, because the stored text stays untouched. If no tag has a usable title, the temporary tag list stays empty and takes the same path as an article without tags.

I keep the conditions inside the existing loops and do not introduce a shared helper. The four loops fall into two pairs with different rules about trimming and duplicates, so a helper would need a switch for that and would hide the difference. The constructor is used by several view models and its parameters do not change, so they need no adjustment.

Tests should build an article with one untitled link of each of the four kinds and check that construction succeeds with only the titled names present. They should also cover "Core " and "Core" in both orders for focus, the same for equipment, a title of only spaces, and a tag with a trailing space that must come through unchanged.

@@ -170,7 +170,12 @@
             var slugsListTemp = ArrayList<String>()
 
             slugsList?.forEach {
-                slugsListTemp.add((it).getField("title"))
+                // A tag with a missing or blank title is skipped; other titles are kept exactly as
+                // entered.
+                val tagTitle = (it).getField<String?>("title")
+                if (tagTitle != null && tagTitle.isNotBlank()) {
+                    slugsListTemp.add(tagTitle)
+                }
             }
 
             if (slugsListTemp.isNotEmpty()) {
@@ -251,7 +256,11 @@
             val mealTypeNames = ArrayList<String>()
 
             mealTypes?.forEach {
-                mealTypeNames?.add((it).getField("title"))
+                // Meal types with a missing or blank title are skipped in the same way as tags.
+                val mealTypeTitle = (it).getField<String?>("title")
+                if (mealTypeTitle != null && mealTypeTitle.isNotBlank()) {
+                    mealTypeNames.add(mealTypeTitle)
+                }
             }
 
             // Meal-type titles are joined in link order; for example, Breakfast and Lunch give
@@ -392,10 +401,12 @@
             var focusListNames = ArrayList<String>()
             focusList?.let {
                 it.forEach {
-                    val stringFocus = (it).getField<String>("title")
-                    // A title whose trimmed form is already in the list is skipped, so a repeated
-                    // focus link contributes its title once.
-                    if (!focusListNames.contains(stringFocus.trim())) {
+                    val stringFocus = (it).getField<String?>("title")?.trim()
+                    // The trimmed title is both compared and stored, so titles that differ only in
+                    // surrounding spaces are listed once. A missing or blank title adds nothing.
+                    if (stringFocus != null && stringFocus.isNotEmpty()
+                        && !focusListNames.contains(stringFocus)
+                    ) {
                         focusListNames.add(stringFocus)
                     }
                 }
@@ -412,9 +423,11 @@
             var equipmentListNames = ArrayList<String>()
             equipmentList?.let {
                 it.forEach {
-                    val equipment = (it).getField<String>("title")
-                    // Equipment titles are de-duplicated and joined the same way as focus.
-                    if (!equipmentListNames.contains(equipment.trim())) {
+                    val equipment = (it).getField<String?>("title")?.trim()
+                    // Equipment titles are trimmed, de-duplicated and joined the same way as focus.
+                    if (equipment != null && equipment.isNotEmpty()
+                        && !equipmentListNames.contains(equipment)
+                    ) {
                         equipmentListNames.add(equipment)
                     }
                 }
